Each viewer page shows its title and caption views even when they have nothing to show. A photo with no caption, or with only whitespace, gets an empty caption area whenever captions are switched on. A photo with no title gets an empty title line. The photo itself has no description, so screen readers announce only an unlabelled image.

Pages should leave out a blank title and a blank caption, whatever the captions setting is, and keep that setting stored as it is today. The photo should be described by its title, or by its caption when it has no title.

Today onCreateView sets the title and caption text straight from the arguments Bundle. updateCaption then sets the caption view to VISIBLE or GONE from the stored flag alone. Nothing looks at whether that text holds anything. With captions on, a page whose caption is an empty string or null still gets a VISIBLE caption view with nothing in it. The title view is never hidden at all. The ImageView gets a tag and a drawable but no content description, so it carries no accessible label.

Take a page built with title "Beach", caption "" and captionsShown true. Under the present lines the caption view is VISIBLE and empty, and the photo has no description. Under the new lines the caption view is GONE and the photo is described as "Beach". Now take a page with title null and caption "Sunset". Today that gives an empty title view and an unlabelled photo. Afterwards the title view is GONE and the photo is described as "Sunset".

Whether a caption is worth showing is known once, when onCreateView reads the arguments, but it is needed on every later call to updateCaption. The pager code calls updateCaption on neighbouring pages whenever captions are toggled. So I keep the answer in a boolean field beside captionView. updateCaption then shows the caption only when both the flag and that field are true. I considered reading captionView.getText() inside updateCaption instead. That would tie the decision to whatever the view holds and would repeat the blank check on every toggle. The field states the rule more plainly.

The flag written into the arguments must stay exactly what the caller passed, not the visibility the page ends up with. If a blank-caption page stored false, the value would no longer mean "captions are on". A page rebuilt from those arguments would then carry the wrong setting. So updateCaption still writes showCaption unchanged, and only the visibility it applies depends on the text. I fix the comment there to say so.

For "blank" I treat null, empty and whitespace-only strings the same way, because a caption of a few spaces looks just as empty on screen. I use a small private static helper that trims and checks the length. The same test then serves the title, the caption and the description. I avoid TextUtils.isEmpty because it would let whitespace-only text through, and the helper needs nothing beyond String.

The title is fixed for the life of the page, so its visibility is set once in onCreateView. It does not need to be tracked the way the caption is. The description is chosen by a second helper. It returns the title when the title is not blank, otherwise the caption when that is not blank, otherwise null, which leaves the ImageView unlabelled as it is today. I put the title first because it names the photo, while a caption tends to be longer prose. A photo with both gets only its title, and the visible caption text is still read by the screen reader on its own.

Order inside onCreateView matters. hasCaption must be set before the final updateCaption call there, or that call would use the field's default of false and hide every caption on first build. So I read title and caption into locals, set the title view and the description, then set hasCaption together with the caption text. The existing updateCaption call comes after that. I also reuse these locals rather than reading ARG_TITLE and ARG_CAPTION twice.

updateCaption can run before onCreateView, and the pager probably calls it on fragments whose view does not exist yet. That path still only touches the arguments, because captionView is null then, so the field is never read before it is set. It can also run after a rebuild of the view. In that case onCreateView sets hasCaption again from the same arguments, so the value stays consistent. I leave showControls ignored as before, since the page still has no controls.

Callers keep the same signatures. newInstance and updateCaption are unchanged in shape, and the pager code uses both exactly as before. The one behaviour a caller can notice is that a page with a blank title or caption now returns a view where that TextView is GONE. The existing viewer test probably inspects caption visibility through getView(). Whether its fixtures use empty captions still has to be checked, because such a case would now see GONE where it used to see VISIBLE.

A test should pin down several cases. With captions on, a page with caption "" and one with "   " both have a GONE caption view, while a page with real text has a VISIBLE one. After updateCaption(false, false) and then updateCaption(true, false) on a blank-caption page, the caption stays GONE and the arguments flag reads true. A null title gives a GONE title view. The photo's content description is the title when present and falls back to the caption. The file's header comment and the class comment both describe what the page shows, so I extend them to mention the blank-text rule and the description.

@@ -3,7 +3,8 @@
  * visibility; newInstance fills it and onCreateView reads it back. The photo comes from
  * BitmapCache when present; otherwise an ImageLoadTask fills it later, matched through the
  * ImageView's tag. updateCaption writes the visibility back into the arguments, so it outlives the
- * view.
+ * view. A blank title or caption is left off the page, though the captions flag is still kept as
+ * given, and the photo is described by its title, or by its caption when it has no title.
  */
 package com.mivorio.dev518376.app490906;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * One page of the photo viewer: the photo, its title and its caption. A title or caption with no
+ * visible text is not shown. A long press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 	/**
@@ -35,6 +36,11 @@
 	 */
 	private BitmapCache bitmapCache;
 	private TextView captionView;
+	/**
+	 * Whether this page has caption text worth showing; set in onCreateView. A page without one
+	 * keeps its caption view hidden whatever the captions flag says.
+	 */
+	private boolean hasCaption;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, BitmapCache bitmapCache) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -70,11 +76,20 @@
 		// Registering with the activity routes a long press on the photo to the activity's
 		// onCreateContextMenu and onContextItemSelected.
 		getActivity().registerForContextMenu(photo);
-		((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+		String title = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		// Screen readers have nothing to say about a bare ImageView, so the photo is described
+		// by its title, or by its caption when it has no title.
+		photo.setContentDescription(describePhoto(title, caption));
+		TextView titleView = page.findViewById(R.id.title);
+		titleView.setText(title);
+		// A blank title would only leave an empty line on the page, so it is not shown at all.
+		titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
 		// Kept in a field so updateCaption can reach the view later; it stays null until
-		// onCreateView runs.
+		// onCreateView runs. hasCaption must be set before updateCaption runs below.
 		captionView = page.findViewById(R.id.caption);
-		captionView.setText(args.getString(ARG_CAPTION));
+		hasCaption = hasText(caption);
+		captionView.setText(caption);
 		// Applies the stored visibility; this also writes the same value back into the arguments,
 		// which changes nothing.
 		updateCaption(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
@@ -87,9 +102,32 @@
 	 */
 	public void updateCaption(boolean showCaption, boolean showControls) {
 		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, showCaption);
-		// Before onCreateView there is no view yet, so only the argument changes.
+		// Before onCreateView there is no view yet, so only the argument changes. A page without
+		// caption text keeps its caption hidden even when captions are shown, but the flag is
+		// still stored as given so the setting carries over unchanged.
 		if (captionView != null) {
-			captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
+			captionView.setVisibility(showCaption && hasCaption ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Text read out for the photo by accessibility services: the title when it has text, else the
+	 * caption when it has text, else null, which leaves the photo undescribed.
+	 */
+	private static CharSequence describePhoto(String title, String caption) {
+		if (hasText(title)) {
+			return title;
+		}
+		if (hasText(caption)) {
+			return caption;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the string has anything to show; null, empty and whitespace-only count as blank.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
